Images whose width is not a multiple of eight print skewed or garbled. The BITMAP header gives a rounded-down byte count per row, which no longer matches the pixel data sent after it, so rows drift and stray bytes can reach the printer. Such images should print correctly, with the extra space on the right of each row left blank.

In drawImage the header's row width is `width / 8`. That is integer division, so any width that is not a multiple of eight is rounded down. The data after the header is built from the whole pixel array, `width * height` entries, by `GpUtils.pixToLabelCmd`, which most likely packs eight pixels into each byte straight through the array. Take a 203 by 40 image. The header says 25 bytes per row and 40 rows, so the printer expects 1000 bytes. The array holds 8120 pixels, which probably packs into 1015 bytes. Each printed row then starts a few pixels later than the one before, so the image leans. The 15 bytes left over come before the closing CRLF, where the printer will likely read them as the start of the next command. Widths that are multiples of eight, such as 200, give 25 bytes per row and matching data. They work today and must stay exactly as they are.

The header could round up instead, to 26. That still leaves each row of packed data 203 pixels wide while the printer reads rows of 208, so the drift remains, only in the other direction. Padding the pixel array by hand would mean guessing which pixel value `bitmapBWPix` uses for white, and that is decided elsewhere. The safest fix is to widen the bitmap before any conversion happens. I draw it onto a new ARGB_8888 bitmap whose width is the next multiple of eight and whose background is filled with white. Grayscale and black-and-white conversion then see ordinary white pixels in the extra columns. After that, width, height and widthBytes all come from the padded bitmap, and the header and the data agree by construction. This uses Canvas and Color from the same Android graphics package as Bitmap, so it needs two new imports.

Under the new lines the 203 by 40 image becomes 208 by 40. The header reads `BITMAP x, y, 26, 40, 0,`, and the data should be 8320 / 8 = 1040 bytes, which is 26 times 40. For a width of 200, the helper returns the same bitmap untouched, so the output does not change at all. One side effect: in a padded image, transparent pixels are now composited over white. For a label printer that most likely matches how they would print anyway, but images that already have a valid width keep their old handling exactly. A null bitmap still adds nothing, because the padding happens inside the existing null check.

No caller changes. The "image" case in assemble still calls drawImage with the same bitmap, x and y. The doc comment on drawImage and the comment on widthBytes both need updating, because the division is now exact rather than truncating.

A test should feed a bitmap of width 203 through assemble. It should check that the BITMAP header reports 26 bytes per row and that the byte entry that follows is 26 times the height long. A second test should use width 200 and confirm that its output is byte for byte the same as before.

@@ -9,6 +9,8 @@
 package com.obtalin.uniplugin_printer;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Pair;
 
 import java.io.IOException;
@@ -134,17 +136,38 @@
     }
 
     /**
-     * Converts the bitmap to grayscale and then to black-and-white pixels, and adds a BITMAP
-     * header, the data bytes and a CRLF as three separate entries. A null bitmap adds nothing.
+     * Returns the bitmap unchanged when its width is a multiple of eight; otherwise returns a copy
+     * widened to the next multiple of eight, with the added columns on the right filled white, so
+     * that every BITMAP row is a whole number of bytes.
+     */
+    private Bitmap padToByteWidth(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int paddedWidth = (width + 7) / 8 * 8;
+        if (paddedWidth == width) {
+            return bitmap;
+        }
+        Bitmap padded = Bitmap.createBitmap(paddedWidth, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(padded);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return padded;
+    }
+
+    /**
+     * Widens the bitmap to a multiple of eight pixels if needed, converts it to grayscale and then
+     * to black-and-white pixels, and adds a BITMAP header, the data bytes and a CRLF as three
+     * separate entries. A null bitmap adds nothing.
      */
     private void drawImage(Bitmap bitmap, int x, int y) {
         if (bitmap != null) {
+            bitmap = padToByteWidth(bitmap);
             int width = bitmap.getWidth();
             byte[] bitmapBWPix = GpUtils.bitmapToBWPix(GpUtils.toGrayscale(bitmap));
             // The row count is the pixel array length divided by the width; for example, 8000
             // entries at width 200 give 40 rows.
             int height = bitmapBWPix.length / width;
-            // Integer division by eight, so width 200 gives 25 bytes per row.
+            // The width is a multiple of eight here, so the division is exact: width 200 gives 25
+            // bytes per row, and a 203-pixel image padded to 208 gives 26.
             int widthBytes = width / 8;
 
             printDatas.add(String.format("BITMAP %d, %d, %d, %d, 0,", x, y, widthBytes, height));
